Several interactive calls on LikeCommentDanmakuServiceImpl can end without the caller hearing anything. A missing message, an empty comment, an entity type that cannot be liked, an unexpected publish result and a backend error all leave the caller's callback untouched, and so does normal completion of a fetch, comment or like. A screen waiting on that callback cannot stop its loading state or restore its input.

Callers should be told when a request is rejected, fails or finishes, and be able to tell the rejection reasons apart. Successful results, the existing toasts and quiet rejection without a callback must stay as they are.

The methods here take a DataCallback, but most of them use only its onData side. In handleLikeAndComment the backend's onError and onComplete bodies are empty. In handleSendCommonent and handleSendLiked the error body shows a toast and stops, and onComplete is empty again. A caller that passes a full callback gets only a third of what it implements.

There is a second group of silent endings before the backend is reached. A null message makes handleCommentList, handleLikeAndComment, handleLikedList and handleSendCommonent return at once. An empty comment does the same. handleSendLiked has no such check, so a null message with entity type "G" goes on into the pooled task, where building the like body dereferences it.

The third group lies in the results. handleSendCommonent accepts only a MtopTaobaoWirelessAmp2ImCommentPublishData and drops anything else, including null. handleSendLiked does its work only for entity type "G", ignoring case, and otherwise the task ends without a word. In each of these cases the caller cannot distinguish a slow request from one that is never going to answer.

The cause is the same throughout: each method decides for itself when to stop, and none of them treats stopping as something to report. So I want one rule for the file. A call that is rejected or fails ends in onError, and a call that runs to its end passes the backend's onComplete on. The values given to onData stay exactly what they are.

I could throw an IllegalArgumentException for bad input instead, but callers that pass a null message today get a quiet return, and an exception would break them. I could also turn failures into an onData with an empty map, but that looks like a message with no likes or comments. DataCallback already has a method for failure with a code, a text and a data object, so using it is the smallest step and needs no new interface.

For the cases this class detects itself I need codes of its own, because no backend code exists. Three are enough: one for bad input, one for an entity type that cannot be liked, and one for a publish result of the wrong kind. I make them public constants so that a screen can ignore an empty comment yet offer a retry after a bad result. Backend errors keep their own code, message and data.

The fetch in handleLikeAndComment has one case that I do not want to call an error. When the returned map lacks this message's id, the request itself has worked; there is merely nothing for this message, which is probably ordinary for a message nobody has touched. I leave onData uncalled there and let completion through. Completion without data then means "nothing found", which is different from onError.

The comment path needs more care. If the backend delivers an unexpected object and then signals completion, simple forwarding would give the caller onError followed by onComplete, two contradictory endings. I keep a flag on that one callback, set it before reporting the bad result, and hold back completion when it is set. It is volatile because nothing here promises that both backend signals arrive on the same thread.

Take handleSendCommonent with comment "" and a valid message. Under the present lines TextUtils.isEmpty is true, the method returns, and the callback sees nothing. Under the new lines the callback gets onError with "INTERACTIVE_INVALID_PARAM" and "comment is empty", on the calling thread, and still nothing is sent. With comment "nice" and a backend error, the user sees the same toast as now and the callback then receives the backend's three error values.

Take handleSendLiked with entity type "U". Today the pooled task evaluates "U".equalsIgnoreCase("G"), gets false and ends. Afterwards it reports "INTERACTIVE_UNSUPPORTED_ENTITY" with the text "unsupported entity type: U". With "g" the comparison is still true, so the like goes out as before, and the caller additionally gets the completion signal once the backend gives it.

Null callbacks deserve a thought. Today a rejected call with no callback simply returns, and a failed comment with no callback just shows its toast. If I called onError directly, both would become a NullPointerException. Two small private helpers therefore check for null before reporting failure or completion. I do not touch the existing callback.onData calls, because successful delivery is not what is being changed.

There is one visible consequence to accept. A caller whose onError already shows a message of its own will now show it in addition to the toast for a failed comment or like. I keep the toast, since removing it would leave callers with an empty onError without any feedback. I also keep it ahead of the callback, so that the order of what the user sees is stable. Whether any screen doubles up still has to be checked.

Threading also follows from where each check stands. Null messages and empty comments are reported synchronously, before anything is scheduled, while an unsupported entity type is reported from the pool thread, because that comparison already runs there. I leave it in place: moving it forward would move the exception for a null entityType onto the caller's thread. Backend signals are passed on from whichever thread delivers them, as onData is now.

Tests should pin down one ending per case: a null message on all five calls, an empty comment, entity type "U", a null or foreign publish result followed by completion, and a backend error on each of the three wrapped calls. The foreign result must give exactly one onError and no onComplete. A fetch whose map lacks the id must give onComplete only, a fetch that has it must give onData and then onComplete, and rejected calls with a null callback must return quietly. Several existing comments state that the callback is never called, and those need rewriting together with the behaviour.

@@ -3,6 +3,8 @@
  * a local danmaku helper. Danmaku calls go to one helper that is created lazily and released on
  * destroy. Each network method builds a request map from the message id, the conversation code and
  * the ext "tarId", runs on the thread pool and reports results through the caller's DataCallback.
+ * A call that is rejected here or failed by the backend ends in that callback's onError, and
+ * completion signalled by the backend is passed on to its onComplete.
  * Like counts, comment counts and a server target id are written into the message's ext map and
  * then persisted through handleUpdateMessage. Sending a comment also posts a comment message
  * through a MessageSender that is cached on the instance once the conversation ccode resolves.
@@ -55,6 +57,22 @@
 
 public class LikeCommentDanmakuServiceImpl implements ILikeCommentDanmakuService {
     /**
+     * Error code for a call that is rejected before any request is made, because the message is
+     * null or the comment is empty.
+     */
+    public static final String ERROR_INVALID_PARAM = "INTERACTIVE_INVALID_PARAM";
+    /**
+     * Error code for a like on an entity type that does not support likes. Nothing is sent to the
+     * server in this case.
+     */
+    public static final String ERROR_UNSUPPORTED_ENTITY = "INTERACTIVE_UNSUPPORTED_ENTITY";
+    /**
+     * Error code for a comment request that the server answered with something other than a publish
+     * result. The unexpected object is handed over as the error data.
+     */
+    public static final String ERROR_UNEXPECTED_RESULT = "INTERACTIVE_UNEXPECTED_RESULT";
+
+    /**
      * Identity and data source select which data-SDK facade the constructor takes from the global
      * container; they are not used after construction.
      */
@@ -162,8 +180,10 @@
 
     @Override
     public void handleCommentList(final Map<String, Object> params, final Message message, final DataCallback callback) {
-        // A null message returns at once, and the callback is never invoked.
+        // A null message is rejected at once: the callback gets onError on the calling thread and
+        // no request is made.
         if (message == null) {
+            reportFailure(callback, ERROR_INVALID_PARAM, "message is null", null);
             return;
         }
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
@@ -205,6 +225,7 @@
     @Override
     public void handleLikeAndComment(final Message message, final DataCallback<Map<String, Object>> callback, final Target target, final String bizType, final String entityType) {
         if (message == null) {
+            reportFailure(callback, ERROR_INVALID_PARAM, "message is null", null);
             return;
         }
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
@@ -218,8 +239,9 @@
                 }, new DataCallback<Map<String, Map<String, String>>>() {
                     @Override
                     public void onData(Map<String, Map<String, String>> allLikesandComms) {
-                        // Results are keyed by message id. When this message's id is missing, or
-                        // on error or completion, the caller's callback is never called.
+                        // Results are keyed by message id. A missing id is not a failure: the
+                        // server simply has nothing for this message. The caller then gets no
+                        // onData, only the onComplete that is passed on below.
                         if (allLikesandComms != null && allLikesandComms.containsKey(message.getCode().getMessageId())) {
                             Map<String, String> likes = allLikesandComms.get(message.getCode().getMessageId());
                             // The field name on the server side is "targetId", but it is stored
@@ -256,12 +278,14 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage, Object errorData) {
-
+                        // The ext map is left as it was, so the message keeps its last known
+                        // counts.
+                        reportFailure(callback, errorCode, errorMessage, errorData);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        reportFinished(callback);
                     }
                 });
             }
@@ -271,6 +295,7 @@
     @Override
     public void handleLikedList(final Map<String, Object> params, final Message message, final DataCallback callback) {
         if (message == null) {
+            reportFailure(callback, ERROR_INVALID_PARAM, "message is null", null);
             return;
         }
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
@@ -301,11 +326,14 @@
 
     @Override
     public void handleSendCommonent(final String comment, final GroupMember user, final GroupMember sender, final Message message, final DataCallback callback, final String identifier, final String channelType, final Target target, final String bizType, final String entityType) {
-        // An empty comment or a null message returns without calling the callback.
+        // An empty comment or a null message is rejected on the calling thread. No toast is shown
+        // for these; the error message tells the caller which of the two it was.
         if (TextUtils.isEmpty(comment)) {
+            reportFailure(callback, ERROR_INVALID_PARAM, "comment is empty", null);
             return;
         }
         if (message == null) {
+            reportFailure(callback, ERROR_INVALID_PARAM, "message is null", null);
             return;
         }
 
@@ -322,10 +350,17 @@
                 // The comment is first published to the server. The comment message and the ext
                 // update below happen only after the server returns a publish result.
                 InteractiveService.getInstance().sendComment(reqMapParams, new DataCallback() {
+                    /**
+                     * Set once an unexpected result has been reported as an error, so that a
+                     * completion arriving later does not give the caller a second ending. Volatile
+                     * because the two signals may arrive on different threads.
+                     */
+                    private volatile boolean resultRejected = false;
+
                     @Override
                     public void onData(final Object result) {
-                        // The instanceof test also rejects null. Any other result type is dropped
-                        // silently, and the callback is not called.
+                        // The instanceof test also rejects null. Any other result type is reported
+                        // to the caller as an error in the else branch.
                         if (result != null && result instanceof MtopTaobaoWirelessAmp2ImCommentPublishData) {
                             // The comment message is sent whenever the sender becomes available;
                             // the ext update and the callback below do not wait for it.
@@ -408,19 +443,28 @@
                             }
                             // The caller receives the ext map whether or not a tarId was added.
                             callback.onData(extMap);
+                        } else {
+                            // Without a publish result there is no comment id or target id to work
+                            // with, so no comment message is sent and the ext map stays unchanged.
+                            resultRejected = true;
+                            reportFailure(callback, ERROR_UNEXPECTED_RESULT, "unexpected comment publish result", result);
                         }
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage, Object errorData) {
-                        // On failure only a short toast is shown; the caller's callback is not
-                        // notified.
+                        // The user sees a short toast, and the caller gets the backend's error
+                        // unchanged so that it can restore its own state.
                         Toast.makeText(Env.getApplication(), "评论失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                        reportFailure(callback, errorCode, errorMessage, errorData);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A rejected result has already ended the call with onError.
+                        if (!resultRejected) {
+                            reportFinished(callback);
+                        }
                     }
                 });
             }
@@ -448,11 +492,15 @@
 
     @Override
     public void handleSendLiked(final GroupMember user, final GroupMember sender, final String bizType, final String entityType, final Message message, final DataCallback callback) {
+        if (message == null) {
+            reportFailure(callback, ERROR_INVALID_PARAM, "message is null", null);
+            return;
+        }
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
             @Override
             public void execute() {
                 // Only entity type "G", compared case-insensitively, sends a like. For any other
-                // type nothing is sent and the callback is never called.
+                // type nothing is sent and the callback gets onError on this pool thread.
                 if (entityType.equalsIgnoreCase("G")) {
                     // The like body carries the liker's id, name and avatar, the thumbnail, the
                     // msgType as a string and the author's display name. It is serialized to a
@@ -470,16 +518,19 @@
 
                         @Override
                         public void onError(String errorCode, String errorMessage, Object errorData) {
-                            // On failure only a toast is shown; the caller's callback is not
-                            // notified.
+                            // The user sees a toast, and the caller gets the backend's error
+                            // unchanged, e.g. to take back a like it has already drawn.
                             Toast.makeText(Env.getApplication(), "点赞失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                            reportFailure(callback, errorCode, errorMessage, errorData);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            reportFinished(callback);
                         }
                     });
+                } else {
+                    reportFailure(callback, ERROR_UNSUPPORTED_ENTITY, "unsupported entity type: " + entityType, null);
                 }
             }
         });
@@ -504,6 +555,29 @@
         });
     }
 
+
+    /**
+     * Ends a call with an error. The code is either one of the ERROR_ constants of this class, for
+     * calls rejected here, or the backend's own code passed on unchanged. A null callback is
+     * ignored, so a failed call without a callback still ends quietly.
+     */
+    private void reportFailure(DataCallback callback, String errorCode, String errorMessage, Object errorData) {
+        if (callback == null) {
+            return;
+        }
+        callback.onError(errorCode, errorMessage, errorData);
+    }
+
+    /**
+     * Passes the backend's completion on to the caller, on the thread that delivered it. A null
+     * callback is ignored here as well.
+     */
+    private void reportFinished(DataCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.onComplete();
+    }
 
     // Creates the sender lazily once the conversation ccode is resolved; the action always runs, possibly with null.
     final void getMessageSender(final Action1<MessageSender> action, String identifier, String identifierType, Target target, final String bizType, final String entityType) {
